The matching and diffing code for switch composites is harder to read than the decisions it makes. Some conditions can never be false, the root check repeats one null test three times with branches that cannot run, and the equality rule for type, name and openId takes four lines each time. compareObject and hasNotNullAttr also carry locals and a cast whose results go nowhere. Please reduce this to the logic that actually decides something, so a reader can trust that every condition matters. Match results, comparison results and log messages must stay exactly as they are.

The trouble here is not a wrong answer but conditions that look meaningful and are not. In similarObject a flag named notSimilar carries the outcome of the attribute group in progress. Before the type check it is set to false, a debug line is written, and then the code asks whether notSimilar is false. Nothing between the assignment and the question can change it, so the test always passes. The active check and the openId check have the same shape, each directly after a reset.

The same test in front of the root check and the name check is a different matter. There the flag has just been through another check in the same group, so the guard really does skip work when type or active has failed. Today both kinds of guard look identical, and a reader has to trace the flag to tell them apart. If I drop only the three that are always true, the ones that remain all say something: this check depends on the one before it.

The root check is the most awkward place. It tests left and right for null, then tests exactly the same thing again, and then a third time, before it compares guids. The two inner else branches set notSimilar to false, but they are reachable only if a local variable turns null between two adjacent tests, which cannot happen. Worse, they suggest that a missing root might count as a match, while the outer else says the opposite. The outer else is the one that is true.

What the root check decides is short: the roots differ when either is missing or when their guids are unequal. I write that as a single assignment to notSimilar. The check is entered only with the flag false, so assigning the result outright is equivalent to setting it to true in the failing cases and leaving it alone otherwise. If getGuid returns null on the left root, the equals call still throws inside the same try, and the catch still logs the exception and sets the flag to true.

Type, name and openId use one rule: both values must be present and equal. At present that is an if with an assignment of true, and an else with a negated equals. One boolean expression says the same thing, and short-circuit evaluation keeps equals from being called on a null left or with a null right. The order of the tests is unchanged, so no new exception can appear.

I consider pulling that expression into a private method, since it occurs three times. I decide against it. It is one line of standard operators, the root check needs a guid comparison instead and could not share it directly, and the flag assignment would stay at each place anyway. A larger consolidation, with one routine that reads an attribute by name, would need reflection or a callback object per attribute, and that costs more understanding than it saves in a method this regular.

The active check differs because it works with presence flags and then with getActive on both sides. It declares two booleans as false and overwrites them at once, and it reaches notSimilar = true from two separate branches. I initialise the booleans directly and join the failing cases into one condition: left lacks it, right lacks it, or the values differ. The remaining else writes the debug message with both values, as it does now. I still evaluate hasActive on both sides before testing either, so an object of another model type fails on its cast at the same point and is logged in the same way.

Two inputs make the equivalence concrete. Suppose both sides have the type "choice" and roots with guids "g1" and "g2". Under the present lines the type comparison gives notSimilar false, all three null tests in the root check pass, the guids differ, and notSimilar becomes true. Under the new lines the type expression evaluates to false, then the root expression finds both operands non-null and the negated equals gives true. The group fails both ways, and the next group gets its turn.

Now suppose the left side has a name "router" and the right side has none, with active set and equal on both. Today right stays null, so the if branch sets notSimilar to true. In the new form left == null is false, right == null is true, and the expression stops there with true. If the right name is "router" as well, both forms arrive at false through equals. For active itself, a left side that has it and a right side that lacks it gives true today through the outer else, and true in the new condition through !right.

In compareObject the result of the superclass call is stored, then o is cast to SwitchCompositeCompare inside a try whose catch is empty, and then the stored result is returned. The cast value is never read, and a failing cast is swallowed, so a partner of another compare type gets the same results object either way. Returning the superclass result directly keeps that tolerance. What must not happen is turning the cast into something that can escape, because then a mixed pair would begin to throw.

hasNotNullAttr has a smaller version of the same thing. It declares foundNotNullAttr as false, never changes it, fetches the original object into a local that nobody reads, and returns the flag. I return false directly and keep the trace message with its cast. The method may look unfinished, but giving it a real answer would be a change of behaviour, and that is a separate question from making the present answer plain.

There is one leftover I keep on purpose. With the openId expression always assigning the flag, and the catch assigning it too, the reset just before that check is no longer strictly needed. I leave it, because all groups then begin in the same way and a second attribute could later join that group without anyone having to remember the reset. For active the initial false is still essential, since only the failing branch writes to the flag.

The debug and error output deserves care, because it is probably what someone reads when two composites unexpectedly fail to match. Each check still writes left= and right= only for attributes that are present, still writes notSimilar= after its try, and still logs a caught exception before failing the check. Taking away an always-true guard moves that last debug line out one level without changing when it runs.

A test for this should pin outcomes, not structure. For similarObject I would cover equal types with equal root guids on distinct root instances, equal types with a root missing on one side, and active present on one side only. I would add equal active with different names, and an openId that matches after the other groups fail. For compareObject the useful case is a partner that is not a SwitchCompositeCompare, which should still produce a results object without a ClassCastException from this method. Such tests should pass equally before and after, and that is the whole point of the work.

@@ -110,32 +110,27 @@
 		// failed check makes the later checks in the same group skip.
 		boolean notSimilar = false;
 		logger.debug("attribute name: type");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SwitchComposite)this.getOriginalObject()).hasType()) {
-					left = ((SwitchComposite)this.getOriginalObject()).getType();
-					logger.debug("left=" + left);
-				}
-				// If obj wraps another model type, this cast throws. The catch then fails the type
-				// check, which also skips the root check.
-				if (((SwitchComposite)obj.getOriginalObject()).hasType()) {
-					right = ((SwitchComposite)obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				}
-				// The type must exist on both sides and be equal. A type on only one side, or on
-				// neither, gives notSimilar true.
-				if (left == null || right == null)
-					notSimilar = true;
-				else
-					notSimilar = !left.equals(right);
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+		try {
+			Object left = null;
+			Object right = null;
+			if (((SwitchComposite)this.getOriginalObject()).hasType()) {
+				left = ((SwitchComposite)this.getOriginalObject()).getType();
+				logger.debug("left=" + left);
+			}
+			// If obj wraps another model type, this cast throws. The catch then fails the type
+			// check, which also skips the root check.
+			if (((SwitchComposite)obj.getOriginalObject()).hasType()) {
+				right = ((SwitchComposite)obj.getOriginalObject()).getType();
+				logger.debug("right=" + right);
+			}
+			// The type must exist on both sides and be equal. A type on only one side, or on
+			// neither, gives notSimilar true.
+			notSimilar = left == null || right == null || !left.equals(right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar=" + notSimilar);
 		logger.debug("attribute name: root");
 		// When both objects have a root, their guids decide this check. When either lacks one, it fails.
 		if (!notSimilar) {
@@ -150,22 +145,9 @@
 					right = ((SwitchComposite)obj.getOriginalObject()).getRoot();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Compared by guid, so distinct root instances sharing one guid still
-							// pass.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false;
-				}
-				else
-					notSimilar = true;
+				// Compared by guid, so distinct root instances sharing one guid still pass.
+				notSimilar = left == null || right == null
+						|| !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
@@ -181,29 +163,22 @@
 		// Cleared so the second group is judged on its own checks.
 		notSimilar = false;
 		logger.debug("attribute name: active");
-		if (!notSimilar) {
-			try {
-				boolean left = false;boolean right = false;
-				left = ((SwitchComposite)this.getOriginalObject()).hasActive();
-				right = ((SwitchComposite)obj.getOriginalObject()).hasActive();
-
-				// getActive values are compared only when both sides have the active flag set. If
-				// either side lacks it, this group fails.
-				if (left && right) {
-					if (((SwitchComposite)this.getOriginalObject()).getActive() 
-							!= ((SwitchComposite)obj.getOriginalObject()).getActive())
-						notSimilar = true;
-					else
-						logger.debug("left=" + ((SwitchComposite)this.getOriginalObject()).getActive() + "; right=" + ((SwitchComposite)obj.getOriginalObject()).getActive());
-				}
-				else
-					notSimilar = true;
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
+		try {
+			boolean left = ((SwitchComposite)this.getOriginalObject()).hasActive();
+			boolean right = ((SwitchComposite)obj.getOriginalObject()).hasActive();
+
+			// getActive values are compared only when both sides have the active flag set. If
+			// either side lacks it, this group fails.
+			if (!left || !right
+					|| ((SwitchComposite)this.getOriginalObject()).getActive() != ((SwitchComposite)obj.getOriginalObject()).getActive())
 				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+			else
+				logger.debug("left=" + ((SwitchComposite)this.getOriginalObject()).getActive() + "; right=" + ((SwitchComposite)obj.getOriginalObject()).getActive());
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar=" + notSimilar);
 		// Checked only when active matched. Both names must then exist and be equal.
 		logger.debug("attribute name: name");
 		if (!notSimilar) {
@@ -218,10 +193,7 @@
 					right = ((SwitchComposite)obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				if (left == null || right == null)
-					notSimilar = true;
-				else
-					notSimilar = !left.equals(right);
+				notSimilar = left == null || right == null || !left.equals(right);
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
@@ -237,28 +209,23 @@
 		notSimilar = false;
 		// Last group: an equal openId on both sides is enough by itself.
 		logger.debug("attribute name: openId");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SwitchComposite)this.getOriginalObject()).hasOpenId()) {
-					left = ((SwitchComposite)this.getOriginalObject()).getOpenId();
-					logger.debug("left=" + left);
-				}
-				if (((SwitchComposite)obj.getOriginalObject()).hasOpenId()) {
-					right = ((SwitchComposite)obj.getOriginalObject()).getOpenId();
-					logger.debug("right=" + right);
-				}
-				if (left == null || right == null)
-					notSimilar = true;
-				else
-					notSimilar = !left.equals(right);
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+		try {
+			Object left = null;
+			Object right = null;
+			if (((SwitchComposite)this.getOriginalObject()).hasOpenId()) {
+				left = ((SwitchComposite)this.getOriginalObject()).getOpenId();
+				logger.debug("left=" + left);
+			}
+			if (((SwitchComposite)obj.getOriginalObject()).hasOpenId()) {
+				right = ((SwitchComposite)obj.getOriginalObject()).getOpenId();
+				logger.debug("right=" + right);
+			}
+			notSimilar = left == null || right == null || !left.equals(right);
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar=" + notSimilar);
 		if (!notSimilar) {
 			return true;
 		}
@@ -301,23 +268,15 @@
 
 		// The actual attribute comparison happens in CompositeCompare, which receives the same
 		// refMap.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			SwitchCompositeCompare obj = (SwitchCompositeCompare)o;
-		} catch (Exception ex) {
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	/**
 	 * Reports false as written. The cast below serves only the trace message.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-		boolean foundNotNullAttr = false;
-
-		ModelObject thisOrig = this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (SwitchComposite)this.getOriginalObject());
 
-		return foundNotNullAttr;
+		return false;
 	}
 }
